The purple death guide screen shows a picture of the taming food but never says what it is. The only text nearby is the generic "taming foods" label, so a player who does not recognise the icon has to guess which item to bring. Hovering over the food picture should show the food's name as a tooltip, the same way item icons elsewhere in the game explain themselves. The tooltip should appear only while the pointer is over the picture itself, including the strip where it overlaps the larger image. It must not change how anything else on the screen is drawn or behaves.

Right now the screen's per-frame render runs m_7333_, then the superclass render, then m_7025_, and it stops there. The food picture is drawn in m_7286_ by a m_93133_ call at this.f_97735_ + -195 and this.f_97736_ + -46, with a 100 by 100 size. Nothing reads the mouse position beyond handing it on, so hovering the picture does nothing. The screen has no slots, so m_7025_ probably never has an item tooltip to show here either. The picture is the one piece of the guide that carries no text.

The wanted result is a tooltip naming the food while the pointer is over that picture. I will check the bounds in m_6305_ and draw the tooltip after m_7025_. The existing comment there already says that later calls paint over earlier ones, so calling it last puts the tooltip above the images and labels. I will extend that comment to mention the tooltip. For the drawing I use the screen's single-component tooltip call, m_96602_, with a TranslatableComponent, which the file already imports and uses for its labels.

For the text I reuse the item's own translation key, item.alphasrise.tropical_shark_meat, rather than inventing a new gui.alphasrise.purple_death_gui key. The picture is named tropical_shark_meat, so the mod probably registers a matching item, and that key probably already has an entry in the language files. A new gui key would need a lang entry that does not exist yet, and until someone added it the raw key would show. Whether the item key resolves still has to be checked in game.

The hit area has to match the drawn picture exactly, and the risk is two copies of -195, -46 and 100 drifting apart. So I pull the offsets and size into static constants next to the existing texture field, and both the m_93133_ call and the new hover check read them. The values stay the same, so the picture lands where it does today. The comment about its x range running from -195 to -95 and overlapping the larger image at -101 stays true. I considered keeping the literals in m_7286_ and copying them into the check, but the constants cost nothing and keep the two in step.

The check lives in a small private helper that builds left and top from f_97735_ and f_97736_. It treats the left and top edges as inside and the right and bottom edges as outside, which matches the 100 pixels m_93133_ fills starting at the offset. The 6 unit strip where the food picture overlaps the larger image counts as food. That is deliberate, because the food picture is drawn later and covers that strip, so the player sees food there. The helper is private and the constructor and overridden methods keep their signatures, so the PurpleDeathGUIScreen::new registration still works.

Take f_97735_ at 150 and f_97736_ at 120, the example already used in m_7286_'s comments. The food picture then spans x from -45 up to but not including 55, and y from 74 up to but not including 174. With the mouse at (0, 100), today nothing appears beyond the normal frame; after the change a tooltip with the food name is drawn at (0, 100). With the mouse at (55, 100), the pointer is just past the right edge, so the check fails and nothing extra is drawn, both today and after. With the mouse at (50, 100), it is inside the strip shared with the larger image, which starts at 49, and the tooltip shows.

Because f_97726_ and f_97727_ are 0, f_97735_ and f_97736_ probably centre on the window, so resizing moves the hit area together with the picture. Nothing is cached between frames. Key handling in m_7933_ and the labels in m_7027_ are not touched, so Escape still closes the screen and the five labels keep their positions and colours.

A test should pin down the hit area's edges for a fixed f_97735_ and f_97736_. The top-left corner counts, and so does one unit inside the right and bottom edges. The right and bottom edges themselves do not, and neither does a point just left of the picture. It should also confirm a point in the 6 unit overlap returns true, and that the picture is still drawn at the same place and size as before.

@@ -51,12 +51,29 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("alphasrise:textures/screens/purple_death_gui.png");
 
+	/**
+	 * Placement of the taming food picture, relative to f_97735_ and f_97736_. The same values
+	 * drive both the drawing in m_7286_ and the hover check, so the tooltip area follows the picture.
+	 */
+	private static final int FOOD_IMAGE_X = -195;
+	private static final int FOOD_IMAGE_Y = -46;
+	private static final int FOOD_IMAGE_SIZE = 100;
+
+	/**
+	 * Shown while the pointer is over the taming food picture; reuses the food item's own name.
+	 */
+	private static final String FOOD_TOOLTIP_KEY = "item.alphasrise.tropical_shark_meat";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Later calls paint over earlier ones, so this order sets the layering.
+		// Later calls paint over earlier ones, so this order sets the layering. The food tooltip
+		// comes last so it sits above the images and labels.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringFoodImage(mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent(FOOD_TOOLTIP_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -75,9 +92,20 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("alphasrise:textures/screens/tropical_shark_meat.png"));
 		// Its x range, -195 to -95, overlaps the larger image's start at -101 by 6 units, and
 		// being drawn later it covers that strip.
-		this.m_93133_(ms, this.f_97735_ + -195, this.f_97736_ + -46, 0, 0, 100, 100, 100, 100);
+		this.m_93133_(ms, this.f_97735_ + FOOD_IMAGE_X, this.f_97736_ + FOOD_IMAGE_Y, 0, 0, FOOD_IMAGE_SIZE, FOOD_IMAGE_SIZE, FOOD_IMAGE_SIZE, FOOD_IMAGE_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * True while the pointer lies over the taming food picture. The left and top edges are
+	 * inside and the right and bottom edges are outside, matching the pixels m_93133_ fills.
+	 * The 6 unit strip shared with the larger image counts, because the food picture covers it.
+	 */
+	private boolean isHoveringFoodImage(int mouseX, int mouseY) {
+		int left = this.f_97735_ + FOOD_IMAGE_X;
+		int top = this.f_97736_ + FOOD_IMAGE_Y;
+		return mouseX >= left && mouseX < left + FOOD_IMAGE_SIZE && mouseY >= top && mouseY < top + FOOD_IMAGE_SIZE;
 	}
 
 	@Override
